Dragging the brightness seekbar on the RGB DIY screen rewrites the percentage label on every progress step, even when the text does not change. The bar has 256 positions but the label can only read 0% to 100%, so much of that work is wasted, and each write may trigger a layout pass while the finger is moving. Releasing the bar and loading a preset write the same text again. The label should only be touched when its percentage really differs. The displayed values, the color preview and the colors sent to the device must stay exactly as they are.

The hot path here is lightSeekListener.onProgressChanged. The platform calls it for every progress change while the user drags, and each call scales currentColor, builds a percentage string, puts it in lightValueText, recolors colorView and, for a user drag, sends a non-final color. Most of that has to happen on each step because the color really changes. The label is the exception, since its text is far coarser than the progress behind it.

The numbers show the mismatch. Progress is divided by 255, multiplied by 100 and rounded, so 256 possible positions collapse into 101 possible texts. Progress 198 gives about 77.6, 199 about 78.0 and 200 about 78.4, and all three read 78%. Today, dragging through those three positions builds the string "78%" three times and calls setText three times. With the check in place, the first arrival at 78 writes the label and the other two leave it alone; moving on to 201 gives about 78.8, which rounds to 79, and the label is written again.

The string itself is cheap. The larger cost is what setText can lead to: TextView does not skip text equal to what it already shows, and if the label is sized to its content it asks for a new layout, which can reach the rest of the screen. I have not checked how the label is sized in the layout resource, so I treat the layout pass as probable. Even with a fixed width, the repeated call still rebuilds the text and invalidates the label for nothing.

The same write sits in two more places. onStopTrackingTouch repeats the whole redraw on release, normally with the progress the last onProgressChanged has just handled, so releasing at 200 writes "78%" over "78%". applyChannelColor calls lightSeekBar.setProgress(light), which runs the listener when the progress moves, and then writes the label itself straight afterwards. A preset with light 128 therefore has 50% written twice whenever loading it moves the bar.

I want to remember the percentage the label currently shows and compare integers before building any string. For that to be trustworthy, every writer of the label has to go through the same check. The three places also share the same sequence of scaling, labeling and coloring, so one private helper can do it and return the scaled color for the caller to send. It takes the base color as a parameter, because applyChannelColor works from the loaded preset color and I would rather not make it depend on currentColor being untouched by the wheel calls in between.

An alternative is to compare with lightValueText.getText(), which needs no extra field. That still means building the new string on every step just to discover it is the same, so it keeps part of the waste. Dropping the redraw from onStopTrackingTouch altogether is also tempting, but it is not safe: a touch released without moving the bar never reaches onProgressChanged, and the release is then the only thing that brings the label and colorView in line with the current progress. With the check, the release still covers that case and costs nothing for the label when it is already right.

I leave colorView.setColor unconditional. Neighboring progress values usually do give different colors, and a plain repaint is probably merged into the next frame anyway. I also leave the sends alone. Skipping repeated colors there would change what the tab activity receives, and whether it relies on repeats is a separate question. The doubled colorWheel.setColor in applyChannelColor stays too, since the wheel may report back through its listener and a preset load is not the drag path.

The remembered value has one trap. A fragment instance can have its view destroyed and created again, and the new label starts with whatever text the layout gives it. If the field still held 78 from the old view and the bar came back to 200, the write would be skipped and the label would be wrong. So bindViews has to reset the field as it picks up the new label. I use -1 for "nothing written yet", which no progress from 0 to 255 can produce, so the first write to a fresh label always goes through.

Nothing changes for the code that creates this fragment: the device types and DeviceUiFactory only call its no-argument constructor. Inside applyChannelColor the label is now written after the wheel is updated instead of before, within the same call on the UI thread, so nobody sees a difference. The percentage formula keeps its float arithmetic and rounding, so every position reads as it does today.

A test should drive the bar through 198, 199, 200 and 201 and expect exactly two label writes, 78% and 79%, while colorView gets a color on all four steps and each user step is still sent as non-final. It should also release without moving on a fresh view and expect the label to be filled in, and recreate the view at the same progress and expect the new label to be written. Loading a preset with light 128 should end at 50% with one final send.

@@ -83,6 +83,13 @@
 	
 	// Current color
 	private int currentColor = Color.WHITE;
+	
+	// Value of shownPercent while nothing has been written to the label of the current view
+	private static final int NO_PERCENT = -1;
+	
+	// Percentage that lightValueText shows now. Setting the text can cost a layout pass, so
+	// showScaledColor compares against this before touching the label.
+	private int shownPercent = NO_PERCENT;
 		
 	/* ============================================================== *\
 	 * Methods
@@ -154,6 +161,9 @@
 		colorView = (RGBView) view.findViewById(R.id.f_rgbw_rGBView1);
 		colorWheel = (HSVColorWheel) view.findViewById(R.id.f_rgbw_hSVColorWheel1);
 		lightValueText = (TextView) view.findViewById(R.id.f_rgbw_tvLightValue);
+		// The fragment can outlive its view, and a newly inflated label does not show the
+		// percentage that was written to the previous one.
+		shownPercent = NO_PERCENT;
 		lightSeekBar = (SeekBar) view.findViewById(R.id.f_rgbw_seekBarLight);
 		
 		channelLabel1 = (TextView)view.findViewById(R.id.f_rgbw_tvfish_cs1);
@@ -199,6 +209,25 @@
 	}
 	
 	/**
+	 * Show a base color at the given seekbar progress in colorView and in the percentage label.
+	 * Returns the scaled color, so that the caller can send it to the device.
+	 */
+	private int showScaledColor(int baseColor, int progress) {
+		// Progress 200 gives 200/255 ≈ 0.784, applied to baseColor and shown as 78%.
+		float brightness = (float)progress/255;
+		int percent = Math.round(100f*brightness);
+		// The 256 progress values share 101 percentages (198, 199 and 200 all read 78%), so many
+		// steps of a drag leave the label as it is.
+		if(percent != shownPercent) {
+			shownPercent = percent;
+			lightValueText.setText(String.valueOf(percent)+"%");
+		}
+		int lightedColor = ColorUtils.applyBrightness(baseColor, brightness);
+		colorView.setColor(lightedColor);
+		return lightedColor;
+	}
+	
+	/**
 	 * Apply color saved to preferences.
 	 */
 	private void applyChannelColor(int id) {
@@ -220,15 +249,11 @@
 		
 		// Refresh UI
 		lightSeekBar.setProgress(light);
-		// Light 128 gives 128/255 ≈ 0.502, shown as 50%.
-		lightValueText.setText(String.valueOf(Math.round(100f*((float)light/255)))+"%");      
 		colorWheel.setColor(color);
 		colorWheel.setColor(color);
 		// The preset stores the base color and brightness separately, so the scaled color is
-		// rebuilt here before display and sending.
-		int lightedColor = ColorUtils.applyBrightness(color, (float)light/255);
-
-		colorView.setColor(lightedColor);
+		// rebuilt here for display and sending. Light 128 gives 128/255 ≈ 0.502, shown as 50%.
+		int lightedColor = showScaledColor(color, light);
 		// A preset load is a settled change, so it is sent with true.
 		getTabActivity().sendColor(lightedColor, true);
 	}
@@ -371,11 +396,8 @@
 
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-			// Progress 200 gives 200/255 ≈ 0.784, applied to currentColor and shown as 78%.
-			float brightness = (float)progress/255;
-			int lightedColor = ColorUtils.applyBrightness(currentColor, brightness);
-			lightValueText.setText(String.valueOf(Math.round(100f*brightness))+"%");      
-			colorView.setColor(lightedColor);
+			// Runs for every step of a drag, so the label is only rewritten when its text changes.
+			int lightedColor = showScaledColor(currentColor, progress);
 			// Only if from UI event
 			if(fromUser) {
 				// Update device with new color
@@ -389,12 +411,10 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
-			// Releasing the seekbar repeats the redraw with the final progress and sends it as a
-			// settled change, ending the series of non-final sends made while dragging.
-			float brightness = (float)seekBar.getProgress()/255;
-			int lightedColor = ColorUtils.applyBrightness(currentColor, brightness);
-			lightValueText.setText(String.valueOf(Math.round(100f*brightness))+"%");      
-			colorView.setColor(lightedColor);
+			// Releasing the seekbar shows the final progress and sends it as a settled change,
+			// ending the series of non-final sends made while dragging. The views are refreshed
+			// here too, because a touch that does not move the bar never reaches onProgressChanged.
+			int lightedColor = showScaledColor(currentColor, seekBar.getProgress());
 			// Update device with new color
 			fragment.getTabActivity().sendColor(lightedColor, true);
 		}
